The device-id factory always takes its id from the platform's "android_id" secure setting. Tests and emulator builds therefore cannot pin the id that is sent with requests and reported to analytics. Callers should be able to supply a fixed device id for index 0 and fall back to the platform setting otherwise. Existing construction must keep working unchanged.

For index 0, `get()` pulls a Context from the provider and runs it through `qr.b_2.i`. It then reads `Settings.Secure.getString(context.getContentResolver(), "android_id")` and hands that string to `qr.b_2.h`. It records the string on `AnalyticsHolder._firebaseAnalytics` under "device_id" and wraps it in a `DeviceIdRestModel`. The only input that shapes the id is the content resolver, so a test or a debug build has no way to choose which id the backend and analytics see. The other indexes have no such problem, because each simply wraps or converts whatever its provider returns.

I want a second constructor that takes an optional fixed id, stored in a new field `deviceIdOverride`. The existing three-argument constructor delegates to it with null, so `AppComponent`, `AccountScreenInjectors` and the test keep building factories exactly as today. In case 0 the id becomes the override when one is present, and the platform setting otherwise. I considered injecting the id through the provider instead. That would clash with the file's rule that each index pulls exactly one dependency of one type: index 0's provider is a Context. Swapping its type would break `deviceIdProvider` wiring that passes `applicationProvider`. A separate value keeps the provider contract intact.

The Context is still pulled and checked even when an override is given. That keeps index 0's requirements the same whichever constructor is used, so a misconfigured provider fails the same way in both cases. The override still goes through `qr.b_2.h`, then to analytics, then into the model, so both consumers see one consistent id. `AnalyticsHolder._firebaseAnalytics` must still be set beforehand, or the existing `throw null` path still fires. The constructor rejects a non-null override for any index other than 0, because it would silently do nothing there. It also rejects an empty override, because an empty id is never a useful thing to report. Both cases raise `IllegalArgumentException` naming the problem. A null override is always accepted and means "read the setting".

For example, `new RestProvider(module, contextProvider, 0)` today yields a `DeviceIdRestModel` built from whatever the resolver returns for "android_id". After the change it yields exactly the same. `new RestProvider(module, contextProvider, 0, "test-device-1")` yields `DeviceIdRestModel("test-device-1")` and logs "device_id" = "test-device-1" to analytics, without consulting the resolver. `new RestProvider(module, provider, 1, "x")` throws at construction instead of building a connection-interceptor factory that ignores "x".

The comment above the settings lookup claims the id always comes from "android_id", so I have to reword it to mention the override. A test should pin four behaviours. With an override, the model carries that exact string. With null, the resolver is still read. A non-zero index with an override throws. An empty override throws. The two new checks sit only in the constructor, so `get()` keeps its present behaviour for every index whenever no override is given.

@@ -37,14 +37,36 @@
     // Selects the REST object this factory provides; unknown indexes yield the Retrofit service.
     public final int caseIndex;
 
+    // Fixed device id used by index 0 instead of the platform's "android_id"; null reads the setting.
+    public final String deviceIdOverride;
+
     /**
      * The parameter is named contextProvider but is stored as dependencyProvider, because only
      * index 0 treats its value as a Context.
      */
     public RestProvider(ClientModule module, javax.inject.Provider contextProvider, int caseIndex) {
+        this(module, contextProvider, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but index 0 reports deviceIdOverride instead of the
+     * platform's "android_id" setting. A non-null override is accepted only for index 0 and must
+     * not be empty.
+     */
+    public RestProvider(ClientModule module, javax.inject.Provider contextProvider, int caseIndex,
+            String deviceIdOverride) {
+        if (deviceIdOverride != null) {
+            if (caseIndex != 0) {
+                throw new IllegalArgumentException("deviceIdOverride applies only to index 0, not " + caseIndex);
+            }
+            if (deviceIdOverride.isEmpty()) {
+                throw new IllegalArgumentException("deviceIdOverride must not be empty");
+            }
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.dependencyProvider = contextProvider;
+        this.deviceIdOverride = deviceIdOverride;
     }
 
     @Override
@@ -56,9 +78,12 @@
                 Context context = (Context) provider.get();
                 clientModule.getClass();
                 qr.b_2.i(context, "context");
-                // Reads the platform's "android_id" secure setting for this device. The value goes
-                // to qr.b_2.h and then to the analytics instance under the key "device_id".
-                String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // Uses deviceIdOverride when one was given; otherwise reads the platform's
+                // "android_id" secure setting for this device. The value goes to qr.b_2.h and then
+                // to the analytics instance under the key "device_id".
+                String string = this.deviceIdOverride != null
+                        ? this.deviceIdOverride
+                        : Settings.Secure.getString(context.getContentResolver(), "android_id");
                 qr.b_2.h(string, "deviceId");
                 // The static AnalyticsHolder._firebaseAnalytics must be set before index 0 is
                 // resolved. When it is null, the code calls qr.b_2.P with the field's name and
